A route segment gives out its ports only through one accessor per fixed end, and the SOURCE and TARGET tags are bare constants. Code that holds a tag must branch by hand to find the matching port or the other end, which invites swapped ends. Let a tag give its opposite and a segment give the port for a tag. NONE has no port and is its own opposite.

NodeTag is a plain list of three constants today: NONE, SOURCE and TARGET. Nothing in it says that SOURCE and TARGET are a pair. On the route segment side, getTargetPort takes no argument and returns targetPort, so the end is fixed by the name of the method called. When the end is known only as a value, the caller has to write a conditional to choose an accessor, and a second one with the branches reversed to reach the far end. Reversed branches are easy to get wrong, and since both results are of type Node the compiler does not notice.

I want both pieces of knowledge where they belong. The tag learns its own counterpart through opposite(), and the segment learns to answer for a tag through getPort(NodeTag end). A boolean parameter on the segment would be shorter, but a bare true or false at the call site says nothing about which end is meant, and it has no room for the untagged case. A separate method for the far port is not needed either, because getPort(tag.opposite()) already expresses it.

NONE is the case that needs a decision. PathRouter falls back to NONE when its key is null, so an untagged value is ordinary there and not a mistake. For that reason opposite() on NONE returns NONE, and getPort with NONE returns null instead of throwing. The comment on getPort states this, so that a caller who may hold NONE knows to expect it. A null tag is different: the switch throws a NullPointerException on it, which I find right, since NONE exists to stand for the absence of a tag.

Take a segment whose source port is p and whose target port is q. Under the present lines getTargetPort() gives q, and a caller holding SOURCE has no call that accepts the tag. With the new lines getPort(SOURCE) gives p, getPort(TARGET) gives q, and getPort(SOURCE.opposite()) gives q as well. If the caller holds NONE, both getPort(NONE) and getPort(NONE.opposite()) give null, so the untagged case never lands on one of the two real ends by accident.

The constants keep their names and their order, so existing references such as the one in PathRouter still compile and mean the same, and getTargetPort still returns what it did. Both methods stay package-private, in line with the enum and the accessors next to them. A test should pin down that opposite() swaps SOURCE and TARGET, that applying it twice gives back the starting tag for all three constants, and that a segment built with two distinct ports returns the right one for each tag and null for NONE. Using distinct ports matters, because a swapped pair would otherwise pass.

@@ -38,7 +38,19 @@
   enum NodeTag {
     NONE,
     SOURCE,
-    TARGET
+    TARGET;
+
+    /** The tag of the other end; NONE belongs to no end and is its own opposite. */
+    NodeTag opposite() {
+      switch (this) {
+        case SOURCE:
+          return TARGET;
+        case TARGET:
+          return SOURCE;
+        default:
+          return NONE;
+      }
+    }
   }
 
   /** A node layer info whose data and owner span can be replaced. */
@@ -87,6 +99,21 @@
         return targetPort;
       }
 
+      /**
+       * The port at the end that the tag names: the source port for SOURCE, the target port for
+       * TARGET. NONE names no end, so the result is null.
+       */
+      Node getPort(NodeTag end) {
+        switch (end) {
+          case SOURCE:
+            return sourcePort;
+          case TARGET:
+            return targetPort;
+          default:
+            return null;
+        }
+      }
+
       Node getNode() {
         return node;
       }
